Order-history impressions always go out as one analytics event, however many products the list holds. A long order history therefore produces one very large event, and whoever sets up the tracker has no way to bound its size. Let the creator of the tracker set the largest number of products an impression event may carry. A longer list should then reach analytics as several events in list order, with no product lost or repeated. A limit below one should be rejected at creation. Without a limit, tracking must behave as today, and existing Kotlin and Java callers must still compile.

Today trackImpressions passes the complete productWithIndexList to mapper.createItems in one call, wraps the result in OrderHistoryProducts and sends a single ProductImpressionTracker. The comment above that code says this is deliberate: one event for the list, not one per product. Nothing in the method looks at the size of the list, so the event grows with every product that is passed in. The constructor takes only an Analytics instance, so the creator of the tracker cannot influence this either.

A single event for the list is a sensible default, because it keeps the number of analytics calls low. It becomes awkward when the list is long, since analytics services commonly limit how large one event may be, and an oversized one is probably cut or dropped. I do not know which limit applies behind this Analytics instance, so I will not build a number into the class. The creator of the tracker is in a better position to choose it, which makes a constructor parameter the right place.

The parameter will be maxImpressionsPerEvent, an Int whose default is UNLIMITED_IMPRESSIONS, defined as Int.MAX_VALUE. I prefer this to a nullable Int because no list can be larger than that value, so a single size comparison covers both the limited and the unlimited case without a null branch. The alternative of one event per product would also bound the size, but it goes directly against the intent of the existing comment and multiplies the calls. A fixed batch size for everyone would change the event counts of callers who never asked for it.

The method will compare productWithIndexList.size with the limit. If the list fits, the whole list goes to a private helper, trackImpressionEvent, which does the same mapping and tracking as today. Otherwise the list is divided with chunked from the standard library, and each batch goes through the same helper. Because chunked keeps the order and puts every element in exactly one batch, no product is lost or sent twice. I divide the list before mapping rather than after it, because the input is known to be a List of ProductWithIndex, while the result type of createItems is not stated in this method.

Take a list of 45 products and a limit of 20. The present code sends one event with all 45. The new code sends three events with 20, 20 and 5 products, in that order. With the default limit, the same 45 products still go out as one event. A list of exactly 20 products with a limit of 20 also stays a single event, because the comparison is less than or equal.

The empty list needs some care. At present it is mapped and sent like any other list, so analytics receives one impression event built from no products. Calling chunked on an empty list gives no batches, so using it unconditionally would silently drop that event. With the size check first, 0 is always within the limit and the event is sent as before. Whether an empty impression is useful at all is a separate question, and I leave that behaviour alone.

Batching must not disturb product positions. Each element is a ProductWithIndex, so its index most likely travels with it, and a product in the second batch should keep its position from the full list. It is still worth checking that createItems reads the index from the element and not from its place in the list it receives. If it used the latter, positions would restart in every batch.

chunked throws for a size of zero or less, but only once it is called, which would be when a user opens a list and far from the faulty setup. An init block with require will therefore reject such a limit at construction, with a message that contains the value. On compatibility, one factory creates the tracker from Kotlin and another creates it from Java with new and a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The file header also says that impressions are mapped as a whole list, which has to mention batches to stay true.

Tests should pin down the number of tracked events and the products in each one. The useful cases are a list longer than the limit, a list exactly as long as the limit, a list one longer than the limit, an empty list, and a long list with the default. One test should check that the batches joined together equal the original order, and another that limits of 0 and -1 throw IllegalArgumentException at construction. If mapping fails in a later batch, the earlier batches have already been sent. I accept that, since it can only happen when a limit is set and exceeded.

@@ -2,8 +2,9 @@
  * Turns order-history product interactions into analytics events and sends each one through the
  * injected Analytics instance. Product data goes through a generated MapStruct mapper, which is
  * created on first use and then reused by every tracking method. Impressions are mapped as a whole
- * list, while wishlist changes are mapped one item at a time with its list index. Screen opens and
- * review clicks send events without mapping.
+ * list, or in batches when a maximum number of products per event is set, while wishlist changes
+ * are mapped one item at a time with its list index. Screen opens and review clicks send events
+ * without mapping.
  */
 package profile.tracking
 
@@ -21,7 +22,15 @@
 import de.lanvivex.profile.fragment.history.items.tracking.mapper.OrderProductItemMapper
 import org.mapstruct.factory.Mappers
 
-class OrderProductTracker(private val analytics: Analytics) : OrderHistoryTracker, orderitemsevents.OrderItemsEvents {
+/**
+ * @param maxImpressionsPerEvent the largest number of products a single impression event may carry.
+ * A longer list is split into several events, sent in list order. By default there is no limit and
+ * every list goes out as one event. Java callers can leave this argument out as well.
+ */
+class OrderProductTracker @JvmOverloads constructor(
+    private val analytics: Analytics,
+    private val maxImpressionsPerEvent: Int = UNLIMITED_IMPRESSIONS
+) : OrderHistoryTracker, orderitemsevents.OrderItemsEvents {
 
     /**
      * With LazyThreadSafetyMode.NONE there is no locking, so the first access is expected to come
@@ -32,15 +41,25 @@
         Mappers.getMapper(OrderProductItemMapper::class.java)
     }
 
+    init {
+        require(maxImpressionsPerEvent > 0) {
+            "maxImpressionsPerEvent must be positive, was $maxImpressionsPerEvent"
+        }
+    }
+
     override fun trackImpressions(
         productWithIndexList: List<ProductWithIndex>,
         currency: CurrencyUI
     ) {
-        // The whole list is mapped in a single call and sent as one impression event, not one
-        // event per product.
-        val products = mapper.createItems(productWithIndexList, currency)
-
-        analytics.track(ProductImpressionTracker(OrderHistoryProducts(products)))
+        // A list within the limit is sent as one impression event, not one event per product. This
+        // includes an empty list, for which chunked() would give no batch and so no event.
+        if (productWithIndexList.size <= maxImpressionsPerEvent) {
+            trackImpressionEvent(productWithIndexList, currency)
+        } else {
+            productWithIndexList.chunked(maxImpressionsPerEvent).forEach { batch ->
+                trackImpressionEvent(batch, currency)
+            }
+        }
     }
 
     override fun trackWishlistRemoved(
@@ -84,4 +103,23 @@
     override fun trackReviewClick(orderId: Long) {
         analytics.track(LeaveReviewEvent(productId = orderId))
     }
+
+    /**
+     * Maps the given products in a single call and sends them as one impression event.
+     */
+    private fun trackImpressionEvent(
+        productWithIndexList: List<ProductWithIndex>,
+        currency: CurrencyUI
+    ) {
+        val products = mapper.createItems(productWithIndexList, currency)
+
+        analytics.track(ProductImpressionTracker(OrderHistoryProducts(products)))
+    }
+
+    companion object {
+        /**
+         * No list can be longer than this, so impressions are never split.
+         */
+        const val UNLIMITED_IMPRESSIONS = Int.MAX_VALUE
+    }
 }
